Opening an encrypted source at a position past the end of the file does not fail cleanly. Depending on the position, open either returns a negative length that breaks the next read, or throws but leaves the source half-open, so a later close reports a transfer end that never started. Opening past the end should be refused with an EOFException and leave nothing behind. Opening exactly at the end should still succeed with nothing to read.

The open method turns the position into a block and an in-block skip. It skips the raw stream by whole blocks, builds the counter and wraps the file in a CipherInputStream stored straight into mInputStream. It then skips the remaining bytes through that stream. The remaining length comes from file.length() minus the position, computed after the try. Nothing checks that the position lies inside the file. The skips only catch an overrun by accident: a FileInputStream may skip past its end without complaint. The decrypted-side skip throws EOFException only when skip is non-zero and the stream runs dry.

Take a 1000-byte file. At position 1008, block is 63 and skip is 0. The raw skip of 1008 probably succeeds past the end, the cipher skip does nothing, and available is -8. open returns -8 and mBytesRemaining is -8. The next read sees a non-zero remainder and passes Math.min(readLength, -8), a negative length, to the stream, which probably throws IndexOutOfBoundsException. At position 1005, block is 62 and skip is 13. Only 8 decrypted bytes remain, so skipFully on the cipher stream throws EOFException. But mInputStream has already been assigned. The catch closes the file, yet close() later finds mInputStream non-null and calls onTransferEnd without a matching onTransferStart. DefaultBandwidthMeter probably asserts against that. The comment in close claims the null check covers a failed open, and today it does not.

The fix covers both failures, since both are an open that must fail cleanly. I compute available right after the file is opened, before the try. Inside the try, a negative value throws EOFException, so the existing IOException catch closes the file. I check after constructing the FileInputStream so a missing file still fails with FileNotFoundException as before, rather than EOFException from a zero file.length(). The CipherInputStream goes into a local. mInputStream is assigned only after the try completes, when the stream stands at the requested position. Every catch branch rethrows, so the local is definitely assigned there. I could instead null mInputStream inside each catch, but then every future failure path must remember to do it. Assigning once on success keeps the invariant in one place and makes the close comment true.

Under the new lines, position 1008 and position 1005 both throw EOFException, close the file, and leave mInputStream null. A following close only clears mUri. Position 1000 gives block 62 and skip 8; available is 0, so the check passes, the 8 bytes are skipped, open returns 0, and read reports the end. Positions inside the file behave exactly as before. The remaining length is still capped at what the file holds, and the counter math is untouched.

A test should open a source at the file length plus one and at a block boundary past the end. It should expect EOFException both times and then call close without error, using a real DefaultBandwidthMeter. Another case should open exactly at the file length and get 0, followed by end of input.

@@ -67,7 +67,17 @@
             // At position 40, block is 2 and skip is 8. The source passes 32 raw bytes, starts the
             // counter at IV + 2, and drops 8 decrypted bytes.
             int skip = (int) (dataSpec.position % 16);
+            // The plain length is taken as the file length; CTR without padding keeps the two
+            // equal.
+            long available = file.length() - dataSpec.position;
+            InputStream inputStream;
             try {
+                // A FileInputStream may skip past its end without complaint, so a position beyond
+                // the file is refused here rather than left to the skips below. A position at the
+                // very end leaves nothing to read, which is still a valid open.
+                if (available < 0) {
+                    throw new EOFException();
+                }
                 skipFully(fileInputStream, block * 16);
                 // Signum 1 reads the IV as an unsigned 128-bit number before the block count is
                 // added.
@@ -82,8 +92,8 @@
                 // Each data source keeps its own cipher state, so loads that overlap don't mix
                 Cipher cipher = Cipher.getInstance(mCipher.getAlgorithm());
                 cipher.init(Cipher.DECRYPT_MODE, mSecretKeySpec, new IvParameterSpec(iv));
-                mInputStream = new CipherInputStream(fileInputStream, cipher);
-                skipFully(mInputStream, skip);
+                inputStream = new CipherInputStream(fileInputStream, cipher);
+                skipFully(inputStream, skip);
             } catch (IOException e) {
                 fileInputStream.close();
                 throw e;
@@ -91,9 +101,10 @@
                 fileInputStream.close();
                 throw new IOException(e);
             }
-            // The plain length is taken as the file length; CTR without padding keeps the two
-            // equal.
-            long available = file.length() - dataSpec.position;
+            // The stream is kept only once it stands at the requested position. A failed open
+            // leaves mInputStream null, so close neither closes it again nor ends a transfer that
+            // never started.
+            mInputStream = inputStream;
             // With the length unset, a 1000-byte file opened at 40 has 960 bytes remaining. A set
             // length is capped at what the file holds.
             mBytesRemaining = dataSpec.length == C_LENGTH_UNSET ? available : Math.min(dataSpec.length, available);
